The hallucinated figure often ends up in the wrong place. If the chosen spot is still inside solid blocks after the upward search, or still above air after the downward one, it is drawn anyway, half in a wall or hanging in the air. The random shifts during an episode move it sideways without checking the ground. If the player is mid-jump, it can appear one block below the surface. Its afterimage is drawn at the new spot's height, not the old one. The figure and its trace should always stand on real ground where they appear.

Today a jump picks one random spot in front of the player, three to nine blocks away. It starts a search at the block containing the player's height plus 0.5. It climbs while that block is not air and then drops while the block below is air, at most four steps each way. Whatever state the search ends in, the figure is placed there. Nothing checks whether the climb ran out while still inside a solid block, or whether the drop ran out while still hovering over air. A cliff edge, a deep pit or a wall more than four blocks tall all produce a figure embedded in terrain or floating.

The height bookkeeping has a second flaw. The code tracks gy separately, starting at the player's exact Y and moving by one per step, and then floors it. The comment claims gy follows base, but the two are offset by the player's fractional height. A worked case: the player is mid-jump at Y 64.7 over flat ground whose top face is at 64, with the solid block at 63. The search starts at floor(65.2), which is 65. That block is air, so there is no climb. Block 64 below is air, so base drops to 64 and gy becomes 63.7. Block 63 is solid, so the drop stops. py is then floor(63.7), which is 63, and the figure's feet sit a whole block underground. For a standing player at 64.0 the start is floor(64.5), which is 64, gy stays 64, and py is 64. So the bug only bites when the fraction is 0.5 or more. Jumping, slabs and stairs all hit that.

The random shift (②), taken on about one tick in 25, adds up to 1.25 blocks on each axis to px and pz and leaves py alone. Next to a step or a ledge this slides the figure into a block or off an edge.

The afterimage also stores only ghostX and ghostZ. The render call passes py, the current figure's feet, so a ghost left on a hill is drawn at the height of the new spot down in a valley.

I want one routine that answers where the feet go near a given x and z, starting from a given height. Both the jump and the shift will use it, and it will report failure instead of returning a bad height. I'll add a private ground(mc, x, y, z) helper. It starts at BlockPos.containing(x, y + 0.5, z) and does the same climb-then-drop with the same isAir tests. After the climb, if the block is still not air, it returns NaN. After the drop, if the block below is still air, it returns NaN. Otherwise it returns base.getY(), the top face of the supporting block. Using base.getY() directly removes the separate gy counter, and with it the fractional offset. In the mid-jump example the drop ends with base at 64, so the figure stands at 64, on the surface. For the standing player at 64.0 the result is still 64, so ordinary cases do not change. The four-step reach becomes a named constant, REACH, next to FRAMES, because the jump and shift paths now share it.

For the jump, retrying is better than clamping. Clamping to whatever the search reached is exactly what produces the bad spots. A fresh random direction and distance usually lands on ground somewhere else. I'll try up to TRIES candidates, six, and take the first one with a valid height. Each candidate draws its own yaw and distance with the same spread as today, so the figure still appears in front of the player within the same distance band. In the common case the first try succeeds, and the random draws in that case follow the same sequence as before.

When every candidate fails, the two cases need different handling. If the figure is already visible, it simply stays where it is: px, pz, py, pose, size and flip are untouched, no ghost is pushed, and no break sound plays. stay is set to a short 5 ticks so the search runs again soon, rather than waiting another 25 to 84 ticks. If the figure is not shown yet, which happens on an episode's first tick, shown stays false. Because the existing condition is --stay <= 0 || !shown, the search then repeats on every following tick until it finds a spot. The world renderer already returns early when !shown, so nothing is drawn in the meantime. The screen haze and shards in the HUD path do not look at shown, so the episode still reads as active.

For the shift, I'll compute the candidate nx and nz as today and ask ground from the current py. The start block is then containing(nx, py + 0.5, nz), and since py is an integer that is the block at the feet, exactly the level the figure stands on. The shift is accepted only when a height comes back, and then py moves with it. A shift onto a one-block step lifts the figure onto the step, and a shift over a drop within reach lowers it. A shift into a tall wall or over a deep pit is simply dropped for that tick. The random draws for the two offsets still happen either way, so how often shifts happen does not change.

For the ghost I'll add ghostY and set it from py at the same moment ghostX and ghostZ are taken. The render call will pass ghostY. The ghost keeps its current behaviour otherwise: opposite flip, the figure's current pose and size, alpha 50 + ghost * 25, and the four-tick countdown. The comment in the world renderer that lists what the ghost uses gets a mention of the height.

I considered a smaller fix that only adds the two failure checks inline in the jump loop. That would leave the shift unguarded and keep the gy offset. It would also duplicate the loops once the shift needs the same logic. I also considered a collision-shape test instead of isAir, which would treat grass and flowers as passable. That is a separate behaviour change, it moves the figure in many ordinary places, and it is not needed to fix the wall and mid-air cases. So the helper keeps isAir exactly as the current loops use it.

The edge cases I've checked: while a figure is hidden, the pose and shift steps still run. A shift then works from a stale py and may set px, pz and py. That is harmless because nothing is drawn, and the first jump that finds a spot overwrites them. mc.level is dereferenced just as the current loops already do under the same mc.player null check. The cost of failing spots is at most six candidates, each up to about ten block lookups, only on jump ticks or while hidden, which is negligible on the client. Math.floor is no longer needed there; BlockPos stays in use through the helper.

Nothing outside this class should notice. start(int) and active() keep their signatures and results, so PsychoFxClient's call to CapriTripClient.start is unaffected. The episode timing, fade, sounds on success and HUD drawing are unchanged.

A test should pin down the helper's results for these layouts. A player at 64.7 over ground topped at 64 must give 64, not 63. A start inside a column of five or more solid blocks must give NaN. A start over a drop deeper than four blocks must give NaN. Flat ground with a standing player at 64.0 must give 64. At the tick level, with every candidate failing, a visible figure must keep its position and get stay 5, a hidden one must remain hidden, and a ghost must carry the height of the spot it was left at.

@@ -60,6 +60,7 @@
     private static double pz;
     private static double ghostX;        // 残像(少し前の位置)
     private static double ghostZ;
+    private static double ghostY;        // 残像の足元(元の地面の高さ)
     /**
      * Afterimage countdown, set to 4 on each jump from a visible spot. Rendering sees 4, 3, 2, 1,
      * giving alpha 150, 125, 100, 75.
@@ -76,6 +77,12 @@
     private static int stay;             // 次の瞬間移動までのtick
 
     private static final int FRAMES = 4;
+    /**
+     * How many random spots a jump tries before giving up for now, and how many blocks the ground
+     * search may climb or drop from its start.
+     */
+    private static final int TRIES = 6;
+    private static final int REACH = 4;
     /**
      * Indexed by pose, which always stays in 0..FRAMES-1.
      */
@@ -140,38 +147,62 @@
         // episode's first tick.
         if (--stay <= 0 || !shown) {
             // ① 同じカプリが世界の別の位置に瞬間移動
-            float yaw = mc.player.getYRot() * Mth.DEG_TO_RAD + (R.nextFloat() - 0.5f) * 1.6f;
-            double dist = 3.0 + R.nextDouble() * 6.0;
-            double tx = mc.player.getX() - Mth.sin(yaw) * dist;
-            double tz = mc.player.getZ() + Mth.cos(yaw) * dist;
             // 地面を探して足元の高さに合わせる(上下それぞれ最大4ブロック)
-            BlockPos base = BlockPos.containing(tx, mc.player.getY() + 0.5, tz);
-            double gy = mc.player.getY();
-            // Climbs out of solid blocks, then drops while the block below is air, at most four
-            // steps each way. gy follows base, so py lands on the surface found.
-            for (int i = 0; i < 4 && !mc.level.getBlockState(base).isAir(); i++) { base = base.above(); gy += 1.0; }
-            for (int i = 0; i < 4 && mc.level.getBlockState(base.below()).isAir(); i++) { base = base.below(); gy -= 1.0; }
-            // A ghost is only left when the figure was already visible at its old spot.
-            if (shown) { ghostX = px; ghostZ = pz; ghost = 4; }   // 残像
-            px = tx; pz = tz; py = Math.floor(gy);
-            size = 0.85 + R.nextDouble() * 0.5;
-            flip = R.nextBoolean();                               // 左右反転
-            // The figure stays put for 25 to 84 ticks before the next jump.
-            shown = true; stay = 25 + R.nextInt(60);
-            mc.player.playSound(SoundEvents.AMETHYST_BLOCK_BREAK, 0.5f, 0.5f);
+            // Up to TRIES random spots are tried; the first one with ground within reach wins.
+            double tx = 0, tz = 0, gy = Double.NaN;
+            for (int t = 0; t < TRIES && Double.isNaN(gy); t++) {
+                float yaw = mc.player.getYRot() * Mth.DEG_TO_RAD + (R.nextFloat() - 0.5f) * 1.6f;
+                double dist = 3.0 + R.nextDouble() * 6.0;
+                tx = mc.player.getX() - Mth.sin(yaw) * dist;
+                tz = mc.player.getZ() + Mth.cos(yaw) * dist;
+                gy = ground(mc, tx, mc.player.getY(), tz);
+            }
+            if (Double.isNaN(gy)) {
+                // No spot had ground within reach. A visible figure stays where it is and searches
+                // again in 5 ticks; a hidden one stays hidden and searches again next tick.
+                stay = 5;
+            } else {
+                // A ghost is only left when the figure was already visible at its old spot, and it
+                // keeps the height of that spot.
+                if (shown) { ghostX = px; ghostY = py; ghostZ = pz; ghost = 4; }   // 残像
+                px = tx; pz = tz; py = gy;
+                size = 0.85 + R.nextDouble() * 0.5;
+                flip = R.nextBoolean();                               // 左右反転
+                // The figure stays put for 25 to 84 ticks before the next jump.
+                shown = true; stay = 25 + R.nextInt(60);
+                mc.player.playSound(SoundEvents.AMETHYST_BLOCK_BREAK, 0.5f, 0.5f);
+            }
         }
         // 時々ポーズが切り替わる
         if (R.nextInt(4) == 0) { pose = R.nextInt(FRAMES); }
         // ② 時々位置が揺らぐ
         if (R.nextInt(25) == 0) {
-            // Shifts the figure by up to 1.25 blocks on each axis, on about one tick in 25.
-            px += (R.nextDouble() - 0.5) * 2.5;
-            pz += (R.nextDouble() - 0.5) * 2.5;
+            // Shifts the figure by up to 1.25 blocks on each axis, on about one tick in 25. The shift
+            // is kept only when the new spot has ground within reach, and the feet follow it.
+            double nx = px + (R.nextDouble() - 0.5) * 2.5;
+            double nz = pz + (R.nextDouble() - 0.5) * 2.5;
+            double ny = ground(mc, nx, py, nz);
+            if (!Double.isNaN(ny)) { px = nx; pz = nz; py = ny; }
         }
         // Plays a sound every 30 ticks, but not in the last 20.
         if (trip % 30 == 0 && trip > 20) {
             mc.player.playSound(SoundEvents.AMETHYST_CLUSTER_STEP, 0.7f, 0.5f + R.nextFloat() * 0.4f);
         }
+    }
+
+    /**
+     * Finds the feet height near (x, z), starting from the block that contains y + 0.5. Climbs out
+     * of solid blocks, then drops while the block below is air, at most REACH steps each way.
+     * Returns the top of the supporting block, or NaN when the search ends still inside a solid
+     * block or still above air, so the figure is never put into a wall or in mid-air.
+     */
+    private static double ground(Minecraft mc, double x, double y, double z) {
+        BlockPos base = BlockPos.containing(x, y + 0.5, z);
+        for (int i = 0; i < REACH && !mc.level.getBlockState(base).isAir(); i++) base = base.above();
+        if (!mc.level.getBlockState(base).isAir()) return Double.NaN;
+        for (int i = 0; i < REACH && mc.level.getBlockState(base.below()).isAir(); i++) base = base.below();
+        if (mc.level.getBlockState(base.below()).isAir()) return Double.NaN;
+        return base.getY();
     }
 
     // ---- ④ 世界向けスプライト + 残像 ----
@@ -203,8 +234,9 @@
         if (alpha > 10) sprite(ps, bs, cam, cp, px + jx, py, pz, pose, flip, (float) size * (1 + jy), 255, 255, 255, alpha);
         // 残像(少し前の位置、反転して薄く)
         if (ghost > 0) {
-            // The ghost uses the opposite flip, no jitter, and the figure's current pose.
-            sprite(ps, bs, cam, cp, ghostX, py, ghostZ, pose, !flip, (float) size, 255, 255, 255, 50 + ghost * 25);
+            // The ghost stands at the height of the spot it was left at, and uses the opposite
+            // flip, no jitter, and the figure's current pose.
+            sprite(ps, bs, cam, cp, ghostX, ghostY, ghostZ, pose, !flip, (float) size, 255, 255, 255, 50 + ghost * 25);
         }
         // Flushes the buffered quads now, while the pose stack still matches this stage.
         bs.endBatch();
